Tidy up the danmaku lane view without changing how it behaves. Every constructor repeats the same list setup, and the number of items in a lane is a bare 3 written separately in each of those places and again in the loop that creates the items, so changing it means finding them all. The method that shows a danmaku also mixes looking for a free item with preparing and starting it, all inside one loop. Each of these should be stated once and read plainly. Callers must see the same results, item order and listener handling as today.

The lane holds a small pool of DanmakuItemView objects, and the size of that pool is currently a literal. Each of the three constructors calls its super constructor, assigns itemViews to a new ArrayList with capacity 3, and then calls initChannelViews. The loop in initChannelViews counts to 3 on its own. That makes four separate places with the same number, and only the loop really decides how many items exist. Somebody who raises the loop bound to 4 gets a working lane with three misleading capacities, and somebody who changes only a capacity gets no extra item at all.

The second awkward spot is showDanmaku. Its body is a for loop that skips bound items with continue, and then does all the real work for the first unbound one before returning true from inside the loop. Reading it, I first have to work out that the loop never processes more than one item. The question "which item is free" and the action "put this danmaku on it" are separate, and nothing in the present shape says so.

For the pool I want one private constant for the item count and an initializer on the itemViews field itself. The field is final, and Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the list exists by the time initChannelViews adds to it. That is the same point at which the assignment happens now. The three assignments then have to go, because a final field with an initializer cannot be assigned again. The field stays public, final and of the same type, so any code that reads it still compiles.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one with a null attribute set and a zero style. I decide against it. Today each constructor picks the matching FrameLayout constructor, and chaining would replace that with values I supply myself. With FrameLayout the outcome is probably the same, but a cleanup should not have to rest on that. Keeping each super call leaves one repeated call to initChannelViews per constructor, which I find acceptable: it is a single line with no value in it that can drift. An instance initializer block would remove even that, but it hides view creation from anyone reading the constructors.

In initChannelViews I use the constant as the loop bound and declare the local variable inside the loop, since nothing outside the loop needs it. The method is public, so its name and signature remain. What it does for each item is untouched: the item is created with getContext(), set to GONE, put in the list and attached with addView. Calling it a second time would append another set of items, exactly as it does now; I do not add a guard, because that would be a change of behaviour.

For showDanmaku I pull the search into a private helper that returns the first unbound item or null. The public method then reads straight down: no free item means false; otherwise it hands over the listener, makes the item visible if it is not, starts it and returns true. I keep the order of those calls, because the item's show could depend on the listener or the visibility already being in place. I also keep the visibility check instead of calling setVisibility unconditionally. It looks redundant next to the framework's own handling, but whether DanmakuItemView overrides that method would still have to be checked, and the check costs nothing.

Two example states show that the result holds. Suppose the first two items are bound and the third is free. The present loop continues twice, prepares the third, calls show on it and returns true. The new helper passes over the same two, returns the third, and showDanmaku does the same work and returns true. If all three are bound, the present loop runs out and returns false without touching any item; the helper returns null and the method returns false, also without touching any item. In both cases isBound is asked once per item up to the chosen one, in list order.

The boolean matters to the caller. DanmakuView creates lanes with the one-argument constructor, sets the click listener on them and branches on the result of showDanmaku, so none of those signatures may move. The listener is still read from itemClickListener at the moment of each show, which means that a listener set late reaches items shown afterwards. I keep the comment that says so beside the call, and move the one about scan order and how long an item stays bound to the helper, where the scan now lives.

A test worth having would construct a lane through each of the three constructors and check that itemViews has three entries and that all of them are GONE. Another would put items into the bound state in turn and check that the earliest free one is used, and that the method returns false once none is left. A third would change the listener between two shows and check that the second item gets the new one. All of these should pass both before and after the work, which is the point of it.

@@ -20,12 +20,14 @@
 
 public class DanmakuChannelView extends FrameLayout {
 
-    public final List<DanmakuItemView> itemViews;
+    /** How many items a lane holds, and so how many danmaku it can show at the same time. */
+    private static final int ITEM_COUNT = 3;
+
+    public final List<DanmakuItemView> itemViews = new ArrayList<>(ITEM_COUNT);
     public DanmakuView.OnDanmakuItemClickListener itemClickListener;
 
     public DanmakuChannelView(Context context) {
         super(context);
-        itemViews = new ArrayList<>(3);
         initChannelViews();
     }
 
@@ -34,9 +36,8 @@
      * only by their own translationX.
      */
     public final void initChannelViews() {
-        DanmakuItemView itemView;
-        for (int i = 0; i < 3; i++) {
-            itemView = new DanmakuItemView(getContext());
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            DanmakuItemView itemView = new DanmakuItemView(getContext());
             itemView.setVisibility(GONE);
             itemViews.add(itemView);
             addView(itemView);
@@ -45,13 +46,11 @@
 
     public DanmakuChannelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        itemViews = new ArrayList<>(3);
         initChannelViews();
     }
 
     public DanmakuChannelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        itemViews = new ArrayList<>(3);
         initChannelViews();
     }
 
@@ -62,22 +61,34 @@
      * @return true is success, false is busy.
      */
     public boolean showDanmaku(Danmaku danmaku, int duration) {
-        // Items are scanned in list order, so the earliest free item is reused first. An item
-        // stays bound until its animation passes the left edge and its reset() clears the flag.
+        DanmakuItemView itemView = findFreeItem();
+        if (itemView == null) {
+            return false;
+        }
+        // The listener is reapplied on every show, so a listener set after construction still
+        // reaches items shown later.
+        itemView.setOnDanmakuItemClickListener(itemClickListener);
+        if (itemView.getVisibility() != VISIBLE) {
+            itemView.setVisibility(VISIBLE);
+        }
+        itemView.show(danmaku, duration);
+        return true;
+    }
+
+    /**
+     * Items are scanned in list order, so the earliest free item is reused first. An item stays
+     * bound until its animation passes the left edge and its reset() clears the flag.
+     *
+     * @return the first item that is not bound, or null if all are busy.
+     */
+    @Nullable
+    private DanmakuItemView findFreeItem() {
         for (DanmakuItemView itemView : itemViews) {
-            if (itemView.isBound()) {
-                continue;
+            if (!itemView.isBound()) {
+                return itemView;
             }
-            // The listener is reapplied on every show, so a listener set after construction still
-            // reaches items shown later.
-            itemView.setOnDanmakuItemClickListener(itemClickListener);
-            if (itemView.getVisibility() != VISIBLE) {
-                itemView.setVisibility(VISIBLE);
-            }
-            itemView.show(danmaku, duration);
-            return true;
         }
-        return false;
+        return null;
     }
 
 
